Loading more rows in the history list can show the same check twice. A pull-up asks for the next page starting at the number of rows already shown, and whatever comes back is appended unchecked. If new checks arrive on the server between pages, the list shifts and the next page begins with rows that are already on screen. I want a loaded page to add only entries that are not in the list yet. Paging must still move forward so rows are neither skipped nor fetched again on every pull. Reloading, empty pages and errors should behave as they do now.

Today paging works entirely through `offset`. A pull-down sets it to 0 and a pull-up sets it to `adapter.getCount()`. Both then call `onRefresh`, which the subclasses override to send the request, presumably using `offset`. When a successful result arrives, `onHttpResult` looks at `offset`. If it is 0, `adapter.replaceListRef(rb.getBody())` swaps in the new rows. Otherwise `adapter.addToListBack(rb.getBody())` appends the whole page. An empty page switches the list to `PULL_FROM_START`, and clears the adapter only when `offset` is 0.

The weak point is the append. Offset paging is only correct if the server's list does not move between two requests. A history of checks probably grows at the front as new checks come in. Each new entry pushes every older entry one index down, so after a shift the page at index 20 starts with rows the user has already seen. The base class appends them without looking, so the same entry appears twice. Tapping either copy opens the same URL.

Here is an example. Twenty rows are loaded, and three new checks are recorded before the user pulls up. Offset becomes 20. The server answers with its indices 20 to 39, which are the old entries 17 to 36. Under the present lines all twenty are appended. The list now holds old entries 17, 18 and 19 twice, and the adapter count is 40.

To fix this I need a way to tell whether an incoming row is already in the list. The rows expose `getUrl()`, and the tap handler passes that to the web view as the entry to open. Two rows with the same URL would open the same page, so the URL is the natural key. I will keep a `HashSet<String>` of the keys currently in the adapter. An appended page keeps only the rows whose key the set accepts. `HashSet.add` returning true doubles as the membership test, and it also drops a row that repeats inside the same page. If a row's URL is null it cannot be compared, so I always keep it rather than drop something that may be unique.

Dropping rows creates a second problem with how the next offset is computed. If I kept `offset = adapter.getCount()`, the example would leave 37 rows in the adapter, and the next pull-up would ask for index 37. The server has already handed out up to index 39, so indices 37 to 39 would come back again, be filtered out, and cost part of a page every time. A worse case: if the list shifted by a whole page or more, a page could be entirely repeats. The adapter count would not grow, and every later pull-up would ask for the same offset and get nothing new. So I will track the number of rows the server has returned since the last reload, counting the dropped ones. The pull-up will use that number as its offset. In the example it becomes 40, which is where the server's list continues. When no rows are dropped it equals `adapter.getCount()` exactly, so the normal case sends the same offsets as today.

That counter, `fetchedCount`, is protected, like `offset`, in case a subclass wants it. The key set stays private, because only the base class fills and reads it. I am not renaming or changing the meaning of `offset`. Subclasses presumably read it in their `onRefresh`, and it still carries the start index of the requested page.

I have to decide when the key set and the counter reset. One option is to clear them in `onPullDownToRefresh`, next to `offset = 0`. That would be wrong if the reload then fails. The error branch only shows a toast and leaves the old rows on screen, and the set must still describe those rows, or a later append would let repeats back in. So the reset happens where the adapter's contents are actually replaced. The `offset==0` replace branch clears the set, records the keys of the new page and sets the counter to the page size. The empty-reload branch clears the adapter together with the set and sets the counter to 0.

For the replace branch I keep passing `rb.getBody()` to `replaceListRef` unchanged. The method name suggests the adapter keeps the reference, and a first page with internal repeats is not the situation this change is about. I only record its keys. Filtering just the appended pages keeps the first page exactly as the server sent it.

For the append branch the new helper works as follows. It adds the full page size to `fetchedCount`, builds an `ArrayList` of the rows that pass the key check, and calls `addToListBack` only if that list is not empty. When every row was a repeat, nothing is appended and the mode stays `BOTH`. The page was not empty, so more data may exist and pull-up should remain available. The empty-view check at the end of `onHttpResult` is unaffected: appending never empties the adapter, and this path runs with `offset` above 0, where there were rows already. The error path does not touch the set or the counter, so a failed pull-up leaves the counter where it was and the next pull-up asks for the same page again, as it does today.

I also have to keep the comments truthful. The file header says pull-up sets the offset "to the number of rows already loaded". It also describes `onHttpResult` as only choosing between replacing and appending. Both need to say that the offset counts rows returned by the server and that appended pages skip entries already shown. The pull-up comment's example of "20 rows loaded, offset becomes 20" is now true of rows fetched, not rows shown, so it changes too. The replace branch comment gets a note that later pages are appended without repeats. The change needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports go in with the other imports. I am assuming `getBody()` returns a list of `ChecksHistoryResultItem`, which is probably so, given that `getItem` on the adapter yields that type. The helpers take it as a `List`.

Concurrent pulls are outside this change. A pull-up that sets `offset = fetchedCount` while `fetchedCount` is still the value before a reload's result has no new failure mode compared with today. The pull-to-refresh view presumably blocks a second pull while one is running, and `onHttpForResult` ends the animation for every response, as before.

A test should cover the shifted case. Load 20 rows, then answer the pull-up request with a page of 20 whose first three URLs match the last three loaded rows. The adapter should hold 37 rows with no duplicate URL, and the next pull-up should send offset 40. A second case: a page made entirely of repeats appends nothing, keeps the mode `BOTH`, and moves the next offset forward by the page size. A failed reload followed by a pull-up must still filter against the old rows. A successful reload followed by an empty pull-up must keep the reloaded rows and switch the mode to `PULL_FROM_START`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history list that pulls to reload or to load more, and opens a tapped entry in a
- * web view. Pull-down resets offset to 0 and pull-up sets it to the number of rows already loaded;
- * either way onRefresh is then called. onHttpResult uses offset to choose between replacing and
- * appending the rows. onHttpForResult ends the pull animation for every response.
+ * web view. Pull-down resets offset to 0 and pull-up sets it to the number of rows the server has
+ * returned so far; either way onRefresh is then called. onHttpResult uses offset to choose between
+ * replacing and appending the rows, and an appended page skips entries that are already in the
+ * list. onHttpForResult ends the pull animation for every response.
  */
 package cn.ralriria.gtwymgr.act.base;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.ralriria.adapter.FetchHistoryAdapter;
 import cn.ralriria.gtwymgr.act.R;
@@ -27,6 +32,11 @@
     protected PullToRefreshListView refreshgridview;
     protected FetchHistoryAdapter adapter;
     protected int offset = 0;
+    // Number of rows the server has returned since the last reload, counting rows that were
+    // dropped as repeats, so the next page always starts after everything already fetched.
+    protected int fetchedCount = 0;
+    // Keys of the rows currently in the adapter, used to drop rows that a later page repeats.
+    private final HashSet<String> loadedKeys = new HashSet<String>();
     
     
     @Override
@@ -51,9 +61,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page starts after the rows already loaded: with 20 rows loaded, offset
-                // becomes 20.
-                offset = adapter.getCount();
+                // The next page starts after the rows the server has already returned: with 20
+                // rows fetched, offset becomes 20 even if some of them were dropped as repeats.
+                offset = fetchedCount;
                 onRefresh();
                 hideLoading(true);
             }
@@ -85,14 +95,21 @@
                 // An empty page means there is no more data, so only pull-down stays enabled until
                 // the next reload; an empty reload leaves no rows.
                 refreshgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if(offset==0)
+                if(offset==0){
                     adapter.clear();
+                    loadedKeys.clear();
+                    fetchedCount=0;
+                }
             }else{
                 if(offset==0){
-                    // A first page replaces the whole list, and later pages are appended in order.
+                    // A first page replaces the whole list, and later pages are appended in order
+                    // without the rows that are already shown.
                     adapter.replaceListRef(rb.getBody());
+                    loadedKeys.clear();
+                    rememberKeys(rb.getBody());
+                    fetchedCount=rb.getBody().size();
                 }else{
-                    adapter.addToListBack(rb.getBody());
+                    appendNewRows(rb.getBody());
                 }
             }
         }else{
@@ -107,6 +124,39 @@
         
     }
     
+
+    /**
+     * Appends the rows of a later page that are not in the list yet. Every row of the page counts
+     * towards fetchedCount, repeated or not, because the server has handed it out already.
+     */
+    private void appendNewRows(List<FetchHistoryChecksRun.ChecksHistoryResultItem> page) {
+        fetchedCount+=page.size();
+        ArrayList<FetchHistoryChecksRun.ChecksHistoryResultItem> fresh=new ArrayList<FetchHistoryChecksRun.ChecksHistoryResultItem>();
+        for(FetchHistoryChecksRun.ChecksHistoryResultItem item:page){
+            String key=keyOf(item);
+            // Rows without a key cannot be compared, so they are always kept.
+            if(key==null||loadedKeys.add(key)){
+                fresh.add(item);
+            }
+        }
+        if(fresh.size()>0){
+            adapter.addToListBack(fresh);
+        }
+    }
+    
+    private void rememberKeys(List<FetchHistoryChecksRun.ChecksHistoryResultItem> rows) {
+        for(FetchHistoryChecksRun.ChecksHistoryResultItem item:rows){
+            String key=keyOf(item);
+            if(key!=null){
+                loadedKeys.add(key);
+            }
+        }
+    }
+    
+    private static String keyOf(FetchHistoryChecksRun.ChecksHistoryResultItem item) {
+        // The URL is what a tap opens, so two rows with the same URL show the same entry.
+        return item.getUrl();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
